After a share, the result page shows two buttons, "back to game" and "stay in WeChat", but only the back button does anything. Tapping the stay button has no effect: the page stays open, WeChat is not brought up, and the game is never told that the share flow is over. Users who want to keep using WeChat after sharing should be able to do so with that button. The game should then be notified with the same result code the back button would report. If WeChat cannot be opened, the user should be told and left on the page so they can still return to the game.

The activity builds its result page in onCreate. It finds `_resultTextView`, `_backGameButton` and `_stayWechatButton`, hides all three, and gives only `_backGameButton` a click listener, which calls `Callback(errCode)`. `_stayWechatButton` gets nothing but a `setVisibility(View.INVISIBLE)`. Later, onResp makes both buttons visible. So the user is shown a "stay" choice that is inert. Tapping it does nothing at all: WeChat is not opened, `FGCodeContent.WECHAT_SEND_FLAG` is not cleared, and the page does not close.

This matters beyond looks. `Callback` is the one place that resets `WECHAT_SEND_FLAG`, and WXJniInterface sets that flag when it launches this activity. A user who taps "stay" and then leaves through the task switcher never passes through `Callback`. The game probably keeps treating a share as in flight until it is left some other way.

What the button should do follows from its label and from what sits next to it. It should bring WeChat to the front and finish the share flow the same way the back button does. `IWXAPI` already offers `openWXApp()`, which returns whether WeChat could be launched. The activity already holds a registered `api`, so nothing new is needed beyond calling it. After a successful launch I call `Callback(errCode)`. That clears the flag and posts the `what == 1` message whose handler queues `finish()` on the GL thread. The message then carries the same code, in `arg1`, that the back button would have sent. When the user later comes back from WeChat they land in the game, not on a stale result page.

I considered only starting WeChat and leaving this activity alive. That would keep the page underneath WeChat and keep the send flag set, and the inconsistency would remain. I also considered finishing the activity directly with `finish()`. But the existing handler deliberately routes `finish()` through `Cocos2dxGLSurfaceView.getInstance().queueEvent`, and the back button goes through `Callback`. Using `Callback` for both buttons keeps a single exit path with a single set of side effects.

Failure cases need care because the page is the user's only way back. If `api.isWXAppInstalled()` is false, I show the same "未安装微信" toast onCreate uses. I also hide the stay button, since it can never work, and I do not call `Callback`. The back button remains, so the user chooses when to return. If WeChat is installed but `openWXApp()` returns false, I show "打开微信失败" and likewise stay on the page, with the button left visible so a retry is possible. In neither failure does the flag change or the page close. That matches the present behaviour of an untapped page.

Some concrete values follow. Suppose onResp receives `ERR_OK`, so `errCode` is 0 and the text reads "分享成功". Today a tap on stay leaves everything as it is. Afterwards the tap opens WeChat and `Callback(0)` runs. `WECHAT_SEND_FLAG` becomes false, a message with `what = 1` and `arg1 = 0` is sent, and `finish()` is queued. Suppose instead the user cancelled, so `errCode` is `ERR_USER_CANCEL` and the text reads "分享已取消". The tap then yields `arg1` equal to that cancel code, which is exactly what the back button reports for the same page.

A double tap before the queued `finish()` runs would call `Callback` twice. That means setting the flag to false twice and queuing `finish()` twice, and both are harmless on an activity that is already finishing. That is no worse than double-tapping the back button today, so I add no extra guarding.

Two comments become false once the button works. The header says only that onResp reveals the result text and buttons, and that pressing back closes the page. It should also say what the stay button does, including its fallback. The field comment says `errCode` "is what the back button reports". It will now be reported by both buttons, so I update it.

Nothing else changes. Sending still happens in onCreate from the "wechat" and "content" extras. onResp still sets the same texts and makes the same buttons visible. onNewIntent still forwards to the SDK. The listener is only attached in onCreate, so building the activity with an intent carrying `CODE` of -2, as the existing test does, behaves exactly as before.

A test should pin down the new path under Robolectric. It should build the activity, deliver a response with a known `errCode`, and click `_stayWechatButton`. When the API reports WeChat as not installed, the button should become invisible, a toast should appear, and `WECHAT_SEND_FLAG` should keep its prior value. When opening succeeds, the flag should become false. Because the close goes through the GL surface's queue, the finishing itself is probably easier to verify by checking the flag than by checking `isFinishing()`.

@@ -3,7 +3,9 @@
  * registers the app, hands the intent to the SDK, then reads the "wechat" type and "content"
  * extras to send to a chat or the timeline. onResp reveals the result text and buttons. Pressing
  * back clears the global send flag and posts a message whose handler queues finish() on the
- * Cocos2d-x GL thread. onNewIntent passes later intents to the SDK, so a reply delivered to the
+ * Cocos2d-x GL thread. Pressing stay opens WeChat and then closes the page the same way; if
+ * WeChat cannot be opened, a toast is shown and the page stays so the user can still go back.
+ * onNewIntent passes later intents to the SDK, so a reply delivered to the
  * running activity still reaches onResp.
  */
 package com.ralnorix.jz.wxapi;
@@ -40,7 +42,7 @@
     TextView _resultTextView;
     /**
      * transaction holds the id of the last built request; errCode holds the last SDK result and is
-     * what the back button reports.
+     * what the back and stay buttons report.
      */
     String transaction = "";
     boolean sendFlag = false;
@@ -90,6 +92,14 @@
 
             }
         });
+        _stayWechatButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                stayInWechat();
+
+            }
+        });
         _stayWechatButton.setVisibility(View.INVISIBLE);
 
         // The API must be created and registered before handleIntent and sendReq, which both go
@@ -188,6 +198,24 @@
 
     }
 
+    /** 打开微信并通知关闭本页面；打开失败时留在本页面，由"返回游戏"按钮返回。 */
+    private void stayInWechat() {
+        Log.i("FG", "stayInWechat....");
+        if (!api.isWXAppInstalled()) {
+            // The button can never work without WeChat, so hide it and keep the back button.
+            Toast.makeText(WXEntryActivity.this, "未安装微信", Toast.LENGTH_SHORT).show();
+            _stayWechatButton.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if (api.openWXApp()) {
+            // Same exit path as the back button: clear the send flag and report the last result.
+            Callback(errCode);
+        } else {
+            Log.i("FG", "stayInWechat openWXApp failed");
+            Toast.makeText(WXEntryActivity.this, "打开微信失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // 微信发送请求到第三方应用时，会回调到该方法
     @Override
     protected void onNewIntent(Intent intent) {
